The recommended-tag strip under the column header is fixed at three columns and nine tags per page. The nine and the three are hard-wired into the page maths, the grid set-up and a long per-remainder branch ladder. A screen that embeds this fragment cannot ask for a different shape, such as four columns on a wide layout or two rows to keep the header short.

The fragment should let whoever creates it choose how many columns and rows each page of tags holds. Paging and the dots should follow that choice. Creating the fragment the usual way must keep today's three-by-three pages.

Today initGridView takes the tag list from the status-1 reply and works out the number of pages as (ds.size() + 8)/9. That is ceiling division by nine. It then builds one ScrollGridView per page with setNumColumns(3). Each page's slice is filled by hand. Every page except the last gets nine explicit ds.get(i*9 + k) calls. The last page goes through an if/else chain on mod = ds.size()%9, with one branch for each remainder from 1 to 8, plus a separate branch for 0 that adds nine. The "nine per page, three across" shape therefore lives in three places: the count formula, the column call and the branch ladder. The ladder only works because nine is a constant. Any other page size would need a new set of branches.

That is why no option exists for the grid shape. It is not that nobody thought of it. The code is written so that changing it means rewriting the method. The task is to make columns and rows per page configurable from outside while keeping the present result as the default. The way to get there is to turn the slicing into arithmetic on a page size, not more branches.

For the outside interface, the usual Android approach for per-instance fragment settings is arguments in a Bundle. They survive recreation, unlike constructor parameters or setters on a field. Bundle is already imported for onCreateView. I plan to add a static factory, newInstance(int tagColumns, int tagRows), which puts two ints under private keys and calls setArguments. Anyone who constructs the fragment with the no-argument constructor gets no arguments and therefore the defaults. That keeps every existing caller working unchanged. I keep the defaults as named constants of 3 and 3, so the link to today's behaviour is explicit.

I weighed reading the arguments once into fields, in onCreateView or an onCreate override, against reading them when initGridView runs. The fragment runs in lazy mode, and I am not sure in what order the base class calls initData relative to onCreateView. It is probably after, but reading in initGridView avoids depending on that. Reading a Bundle is cheap and happens once per tag reply. So I add small private getters, getTagColumns and getTagRows, built on one helper. The helper returns the default when getArguments() is null, or when the stored value is not positive.

The guard against non-positive values matters. A zero for rows would make pageSize zero, and (size + pageSize - 1)/pageSize would divide by zero. A negative value would give a negative count or nonsense ranges. A value below 1 is never a meaningful grid shape, so falling back to the default is more forgiving than throwing. It also keeps the reply callback from crashing on a bad argument. Clamping to 1 was the other option, but a caller who passes 0 most likely meant "unset", and the default matches that better.

Inside initGridView, after the existing null check, I compute columns once and pageSize as columns * getTagRows(). The page count becomes (ds.size() + pageSize - 1)/pageSize. With the default nine this is the same expression as (ds.size() + 8)/9, so counts are identical. The empty list still gives 0 pages, skips the ds.size()>0 block, hands an empty list to changeDataSet and calls initDot(0), which hides the dots as before. The comment that described this as ceiling division by nine gets reworded to describe the general page size, keeping the nine examples as the default case.

The grid set-up then uses setNumColumns(columns) in place of the literal 3. The mod variable goes away because nothing needs the remainder any more. The whole branch ladder becomes three lines per page. The range starts at from = i*pageSize and ends at to = Math.min(from + pageSize, ds.size()), and tagBeans.addAll(ds.subList(from, to)) fills the page. For every page but the last, the end is from + pageSize, which matches the old "nine explicit gets". For the last page, the end is ds.size(). That covers both the old remainder branches and the old mod==0 branch, where the last page is full. I keep tagBeans as a fresh ArrayList filled with addAll rather than passing the subList view on. The adapter then owns an independent copy, just as it did with the hand-built lists. No later change to ds can reach through a view into the grid.

Here is a worked example with the defaults, using 20 tags. Before: count is (20+8)/9 = 3 and mod is 2. Pages 0 and 1 take indexes 0–8 and 9–17, and the mod==2 branch gives page 2 indexes 18 and 19. After: pageSize is 9, count is (20+8)/9 = 3, and the ranges are [0,9), [9,18) and [18,20). That is the same three slices, the same three grids of three columns and the same three dots. With exactly 18 tags, the old code has count 2 and mod 0 and takes the nine-item branch for the last page. The new code gives [9,18), which is identical.

Now a custom shape: newInstance(4, 2) with the same 20 tags. Before, this shape was not possible at all; the result would still have been three pages of up to nine in three columns. After, pageSize is 8 and count is (20+7)/8 = 3. The pages hold indexes 0–7, 8–15 and 16–19, each grid has four columns, and initDot(3) shows three dots. A shape of one column and one row gives one tag per page and as many dots as tags. That is odd but consistent, and initDot already copes with any count.

Nothing else in the paging chain needs to change. setObjectForPosition(gridView, i) still registers grids under the loop index. resetHeight(0) and onPageSelected's resetHeight(position) and changeDot(position) still line up with those indexes. changeDataSet still replaces the whole page list. ViewPagerTuijianAdapter doesn't care about page contents. The spacing calls stay at 10dp; I leave making them configurable out of scope, since the task is about shape, not spacing.

Two comments become false and must be mended. The class header says initGridView "cuts the tags into pages of nine, builds one three-column grid per page". It should now say pages of columns times rows, three by three unless the arguments choose otherwise. The single-line comment above initGridView says "pages of 9 (3 columns)" and gets the same treatment. The old comment explaining mod and the old comment about the last page taking mod tags are replaced by one comment on the subList range, with the 20-tag example redone.

A test should check the slicing on its own terms. With default arguments and 0, 1, 9, 10, 18 and 20 tags, the page count should be 0, 1, 1, 2, 2 and 3, and each page should be the contiguous slice the old ladder produced. With arguments of 4 and 2, 20 tags should give slices of sizes 8, 8 and 4 and grids of four columns. Arguments of 0 or negative values, and a fragment with no arguments at all, should behave exactly like three by three. A separate check should confirm that the dots row is hidden for 0 and 1 pages and shows one dot per page otherwise, now driven by the configurable count.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-tag grid that pages sideways with dot indicators, and opens news details
  * from list item clicks. initData builds the paging parameters and starts the tag request. A
- * status-1 reply is passed to initGridView, which cuts the tags into pages of nine, builds one
- * three-column grid per page, hands the pages to ViewPagerTuijianAdapter, resets the pager height
+ * status-1 reply is passed to initGridView, which cuts the tags into pages of columns times rows
+ * (three by three unless newInstance chose otherwise), builds one grid with that many columns per
+ * page, hands the pages to ViewPagerTuijianAdapter, resets the pager height
  * and rebuilds the dots. The fields viewPager, viewPagerAdapter and ll_dot are assigned only in
  * initHeader, so initHeader has to run before a tag reply reaches initGridView. Selecting a page
  * then keeps the pager height and the highlighted dot in step with that page.
@@ -66,6 +67,27 @@
     private WrapHeightViewPager viewPager;
     private LinearLayout ll_dot;
     private ViewPagerTuijianAdapter viewPagerAdapter;
+    /**
+     * Argument keys for the recommended-tag grid shape; missing or non-positive values fall back
+     * to the defaults, which give three-by-three pages.
+     */
+    private static final String ARG_TAG_COLUMNS = "tag_columns";
+    private static final String ARG_TAG_ROWS = "tag_rows";
+    private static final int DEFAULT_TAG_COLUMNS = 3;
+    private static final int DEFAULT_TAG_ROWS = 3;
+
+    /**
+     * Creates the fragment with a custom tag grid: tagColumns columns and tagRows rows per pager
+     * page. Constructing the fragment without arguments keeps three by three.
+     */
+    public static ZhuanlanFragment newInstance(int tagColumns, int tagRows){
+        ZhuanlanFragment fragment = new ZhuanlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_COLUMNS, tagColumns);
+        args.putInt(ARG_TAG_ROWS, tagRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,96 +202,33 @@
         },true,false);
     }
 
-    // Splits the tags into pages of 9 (3 columns), one grid per pager page
+    // Splits the tags into pages of columns times rows (3 by 3 unless the arguments say
+    // otherwise), one grid per pager page
     public void initGridView(ArrayList<TagBean> ds){
         // A null list returns before touching pager or dots; an empty list goes on with zero
         // pages, clearing the pager and hiding the dots.
         if(null == ds) return;
-        // Ceiling division by nine: 9 tags give 1 page, 10 give (10+8)/9 = 2, 0 give 0.
-        int count = (ds.size() + 8)/9;
+        int columns = getTagColumns();
+        int pageSize = columns * getTagRows();
+        // Ceiling division by pageSize: with the default 9, 9 tags give 1 page, 10 give
+        // (10+8)/9 = 2, 0 give 0.
+        int count = (ds.size() + pageSize - 1)/pageSize;
         ArrayList<ScrollGridView> views = new ArrayList<ScrollGridView>();
         if(ds.size()>0){
-            // Remainder that sizes the last page; 0 means the last page is full.
-            int mod = ds.size()%9;
             for(int i=0;i<count;i++){
                 ScrollGridView gridView = new ScrollGridView(mContext);
                 gridView.setGravity(Gravity.CENTER);
-                gridView.setNumColumns(3);
+                gridView.setNumColumns(columns);
                 gridView.setHorizontalSpacing(ScreenUtils.dpToPxInt(mContext,10));
                 gridView.setVerticalSpacing(ScreenUtils.dpToPxInt(mContext,10));
                 ZhuanlanTuijianAdapter adapter = new ZhuanlanTuijianAdapter(mContext);
                 gridView.setAdapter(adapter);
                 ArrayList<TagBean> tagBeans = new ArrayList<TagBean>();
-                // The last page takes mod tags from i*9, or nine when mod is 0; other pages take
-                // nine. With 20 tags: count 3, mod 2, so pages hold indexes 0-8, 9-17 and 18-19.
-                if(i == (count-1)){
-                    if(mod == 1){
-                        tagBeans.add(ds.get(i*9));
-                    }else if(mod==2){
-                        tagBeans.add(ds.get(i*9));
-                        tagBeans.add(ds.get(i*9 + 1));
-                    }else if(mod==3){
-                        tagBeans.add(ds.get(i*9));
-                        tagBeans.add(ds.get(i*9 + 1));
-                        tagBeans.add(ds.get(i*9 + 2));
-                    }else if(mod==4){
-                        tagBeans.add(ds.get(i*9));
-                        tagBeans.add(ds.get(i*9 + 1));
-                        tagBeans.add(ds.get(i*9 + 2));
-                        tagBeans.add(ds.get(i*9 + 3));
-                    }else if(mod==5){
-                        tagBeans.add(ds.get(i*9));
-                        tagBeans.add(ds.get(i*9 + 1));
-                        tagBeans.add(ds.get(i*9 + 2));
-                        tagBeans.add(ds.get(i*9 + 3));
-                        tagBeans.add(ds.get(i*9 + 4));
-                    }else if(mod==6){
-                        tagBeans.add(ds.get(i*9));
-                        tagBeans.add(ds.get(i*9 + 1));
-                        tagBeans.add(ds.get(i*9 + 2));
-                        tagBeans.add(ds.get(i*9 + 3));
-                        tagBeans.add(ds.get(i*9 + 4));
-                        tagBeans.add(ds.get(i*9 + 5));
-                    }else if(mod==7){
-                        tagBeans.add(ds.get(i*9));
-                        tagBeans.add(ds.get(i*9 + 1));
-                        tagBeans.add(ds.get(i*9 + 2));
-                        tagBeans.add(ds.get(i*9 + 3));
-                        tagBeans.add(ds.get(i*9 + 4));
-                        tagBeans.add(ds.get(i*9 + 5));
-                        tagBeans.add(ds.get(i*9 + 6));
-                    }else if(mod==8){
-                        tagBeans.add(ds.get(i*9));
-                        tagBeans.add(ds.get(i*9 + 1));
-                        tagBeans.add(ds.get(i*9 + 2));
-                        tagBeans.add(ds.get(i*9 + 3));
-                        tagBeans.add(ds.get(i*9 + 4));
-                        tagBeans.add(ds.get(i*9 + 5));
-                        tagBeans.add(ds.get(i*9 + 6));
-                        tagBeans.add(ds.get(i*9 + 7));
-                    }
-                    if(mod==0){
-                        tagBeans.add(ds.get(i*9));
-                        tagBeans.add(ds.get(i*9 + 1));
-                        tagBeans.add(ds.get(i*9 + 2));
-                        tagBeans.add(ds.get(i*9 + 3));
-                        tagBeans.add(ds.get(i*9 + 4));
-                        tagBeans.add(ds.get(i*9 + 5));
-                        tagBeans.add(ds.get(i*9 + 6));
-                        tagBeans.add(ds.get(i*9 + 7));
-                        tagBeans.add(ds.get(i*9 + 8));
-                    }
-                }else{
-                    tagBeans.add(ds.get(i*9));
-                    tagBeans.add(ds.get(i*9 + 1));
-                    tagBeans.add(ds.get(i*9 + 2));
-                    tagBeans.add(ds.get(i*9 + 3));
-                    tagBeans.add(ds.get(i*9 + 4));
-                    tagBeans.add(ds.get(i*9 + 5));
-                    tagBeans.add(ds.get(i*9 + 6));
-                    tagBeans.add(ds.get(i*9 + 7));
-                    tagBeans.add(ds.get(i*9 + 8));
-                }
+                // Page i takes pageSize tags from i*pageSize, the last page whatever is left.
+                // With 20 tags and the default 9: count 3, pages hold indexes 0-8, 9-17 and 18-19.
+                int from = i*pageSize;
+                int to = Math.min(from + pageSize, ds.size());
+                tagBeans.addAll(ds.subList(from, to));
                 // Each grid gets its own adapter, filled with just that page's slice.
                 adapter.clear();
                 adapter.addData(tagBeans);
@@ -284,6 +243,30 @@
         viewPagerAdapter.changeDataSet(views);
         viewPager.resetHeight(0);
         initDot(count);
+    }
+
+    /**
+     * Columns of each tag grid page, read from the fragment arguments; the default is used when
+     * there are no arguments or the value is below 1.
+     */
+    private int getTagColumns(){
+        return readPositiveArg(ARG_TAG_COLUMNS, DEFAULT_TAG_COLUMNS);
+    }
+
+    /**
+     * Rows of each tag grid page, with the same fallback as the columns.
+     */
+    private int getTagRows(){
+        return readPositiveArg(ARG_TAG_ROWS, DEFAULT_TAG_ROWS);
+    }
+
+    private int readPositiveArg(String key, int defaultValue){
+        Bundle args = getArguments();
+        if(null == args){
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
